The offline sample lists for districts, thanas, unions and schools can only be fetched whole. A screen that lets someone type part of a name has to narrow the list itself, and if it renumbers what is left, the ids no longer match the full list. Please make it possible to ask for just the entries whose name contains a given text, ignoring letter case and spaces around the text. Each entry must keep the id it has in the full list, and a blank text should give everything. Existing calls without a text must return what they return today. The division list is out of scope.

Each of the four methods does the same thing today: it reads one string array from the resources, walks it from index 0, and adds one model per entry, with the index as the id and the same string in both name arguments. There is no way to ask for less than the whole array. Anyone who wants the entries matching a typed text must fetch everything and sift the models afterwards, once per model type, since DistrictX, ThanaX, UnionX and SchoolX are built separately here.

The id is what makes this worth doing inside these methods. It is nothing more than the loop counter turned into a string, so it only means something relative to the full array. A narrowed list has to carry the original positions, otherwise a selection made from it points at a different entry when looked up in the full list. Inside the loop the right index is at hand, so skipping non-matching entries without touching the counter gives correct ids for free. Copying the matching strings into a smaller array first and then looping over that would lose exactly this.

I add a version of each method that takes the text to look for, and let the existing no-argument version pass an empty string to it. NetworkCallOffline calls all four without arguments, so those calls must keep compiling and keep getting complete lists. They do, because every string contains the empty string, and so no entry is skipped. Having one loop per type also means the filtered and unfiltered results cannot drift apart in ids, order or constructor arguments.

The comparison goes into one small private helper, since the rule should be identical for all four types. It trims the query, lower-cases both sides and checks for containment. Containment rather than a prefix match suits place and school names, where the word a person remembers may well not come first. I use Locale.ROOT for the lower-casing so that the outcome does not depend on the language set on the device; under a Turkish locale a plain toLowerCase would turn a capital I into a dotless letter and miss matches. That needs one import from java.util.

Take a school array holding Alpha High, Beta Primary and Beta High as an illustration. The present code can only give three schools with ids "0", "1" and "2". With the new lines, the query " beta " is trimmed and matches the last two, which come back as "1" and "2", not "0" and "1". The query "HIGH" gives Alpha High with "0" and Beta High with "2", so a gap in the ids is expected and correct. A call without arguments still gives all three in array order.

At the edges, a query of only spaces trims to nothing and returns everything, which is what a cleared search box should show. A query that matches nothing gives an empty list, never null, because the list is created before the loop. Null is not a supported query: trim would fail on it as soon as the array has an entry. I leave it that way, since blank already means no filter and a second spelling of the same wish adds nothing.

I considered a generic filter over finished model lists instead. That would need a getter for the name on each model or some shared type, and whether the model classes offer either still has to be checked. Filtering on the raw string before the model is built avoids the question altogether. Divisions stay as they are, as the request asks, and I also leave the local variable name bn_divisions alone in all four loops, awkward as it is, because renaming it has no bearing on this.

A test should pin down that a filtered entry has the same id as the entry with the same name in the unfiltered list, for each of the four types. It should also cover a query in different case with surrounding spaces, a blank query compared with the no-argument call, and a query without matches. The methods read resources through the application context, so these probably belong in an instrumented test.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SampleData {
 
@@ -47,45 +48,81 @@
 
 
     public static List<DistrictX> getDummyDistricts() {
+        return getDummyDistricts("");
+    }
+
+    /**
+     * Returns only the entries whose name contains the query. The id stays the position in the
+     * full array, so an entry has the same id with and without a query.
+     */
+    public static List<DistrictX> getDummyDistricts(String nameQuery) {
         Resources resources = MainApplication.getContext().getResources();
         String[] bn_divisions = resources.getStringArray(R.array.dummy_bn_districts);
         List<DistrictX> list = new ArrayList<>();
         for (int i = 0; i < bn_divisions.length; i++) {
             // The fourth constructor argument is always an empty string here.
-            list.add(new DistrictX("" + i, bn_divisions[i], bn_divisions[i], ""));
+            if (matchesName(bn_divisions[i], nameQuery)) {
+                list.add(new DistrictX("" + i, bn_divisions[i], bn_divisions[i], ""));
+            }
         }
         return list;
     }
 
     public static List<ThanaX> getDummyThanas() {
+        return getDummyThanas("");
+    }
+
+    public static List<ThanaX> getDummyThanas(String nameQuery) {
         Resources resources = MainApplication.getContext().getResources();
         String[] bn_divisions = resources.getStringArray(R.array.dummy_bn_thanas);
         List<ThanaX> list = new ArrayList<>();
         for (int i = 0; i < bn_divisions.length; i++) {
-            list.add(new ThanaX("" + i, bn_divisions[i], bn_divisions[i], ""));
+            if (matchesName(bn_divisions[i], nameQuery)) {
+                list.add(new ThanaX("" + i, bn_divisions[i], bn_divisions[i], ""));
+            }
         }
         return list;
     }
 
     public static List<UnionX> getDummyUnions() {
+        return getDummyUnions("");
+    }
+
+    public static List<UnionX> getDummyUnions(String nameQuery) {
         Resources resources = MainApplication.getContext().getResources();
         String[] bn_divisions = resources.getStringArray(R.array.dummy_bn_unions);
         List<UnionX> list = new ArrayList<>();
         for (int i = 0; i < bn_divisions.length; i++) {
-            list.add(new UnionX("" + i, bn_divisions[i], bn_divisions[i], ""));
+            if (matchesName(bn_divisions[i], nameQuery)) {
+                list.add(new UnionX("" + i, bn_divisions[i], bn_divisions[i], ""));
+            }
         }
         return list;
     }
 
     public static List<SchoolX> getDummySchools() {
+        return getDummySchools("");
+    }
+
+    public static List<SchoolX> getDummySchools(String nameQuery) {
         Resources resources = MainApplication.getContext().getResources();
         String[] bn_divisions = resources.getStringArray(R.array.dummy_bn_schools);
         List<SchoolX> list = new ArrayList<>();
         for (int i = 0; i < bn_divisions.length; i++) {
-            list.add(new SchoolX("" + i, bn_divisions[i], bn_divisions[i]));
+            if (matchesName(bn_divisions[i], nameQuery)) {
+                list.add(new SchoolX("" + i, bn_divisions[i], bn_divisions[i]));
+            }
         }
 
         return list;
     }
 
+    /**
+     * Ignores letter case and spaces around the query. A blank query matches every name.
+     */
+    private static boolean matchesName(String name, String nameQuery) {
+        String query = nameQuery.trim().toLowerCase(Locale.ROOT);
+        return name.toLowerCase(Locale.ROOT).contains(query);
+    }
+
 }
